Switching a mic config is checked by more than one checker, and each returns its own outcome. Nothing says which outcome counts when several come back, and an empty description does not show whether the switch may go ahead, since SameConfig, Switching and NoProblem all describe as empty. Let the outcomes of several checks be reduced to a single one, and let any outcome say whether it permits the switch. SameConfig and Switching should outrank a concrete reason, which outranks UnknownError, which outranks NoProblem. On a tie the earlier check wins; no outcomes means NoProblem. Existing descriptions and log names stay.

CheckResult2 is a closed set of seven outcomes, each a singleton told apart by equality against its INSTANCE. As the header comment puts it, describe turns an outcome into user-facing text and toString gives a fixed name for logs. Both work on one outcome at a time. The type has no notion of two outcomes belonging to the same attempted switch, and that is the gap I want to close.

The need is real because the checks are split. ConfigCallback has a check method that takes the new config and returns one CheckResult2. PlayingGamesChecker starts from NoProblem and may move to SomePlaying, while UserOnMicChecker starts from NoProblem and may move to SomeoneOnTwoToEightMic or OccupiedMic. Whoever runs both ends up holding two answers to one question, and has to invent a rule for choosing between them.

The second half of the problem is the empty description. The header says that SameConfig, Switching and NoProblem all describe as an empty string. A caller that reads empty text as permission is right for NoProblem and wrong for the other two. The only safe way today is to compare against NoProblem.INSTANCE, which is easy to forget. Once several outcomes collapse into one, that question comes up every time, so I want the type to answer it directly.

The core of the work is deciding what beats what. NoProblem has to be the weakest, because one passing check says nothing against a failing one. UnknownError comes next: it stops the switch, but if another check found a concrete cause, that cause is more useful to the user than a general failure message. SomePlaying, SomeoneOnTwoToEightMic and OccupiedMic are such concrete causes, so they sit above it.

SameConfig and Switching are the less obvious case. My first thought is to put them low, since they have no message and a text seems better than none. That gives a bad result, though. If the requested config is already active, telling the user that a mic is occupied points them at an obstacle to a change that is not needed. Going by its name, Switching probably means that a change is already under way, and a complaint then is equally misplaced. Both settle the matter before any other reason is relevant, so they rank highest.

I do not want an order among the three concrete reasons. Nothing in this type suggests that a running game matters more than an occupied mic, and a made-up order would be a hidden policy. They share a rank, and a tie keeps the outcome that came first. The caller therefore controls the preference through the order in which it runs its checks, which is where that choice belongs. The same rule covers SameConfig against Switching.

For the mechanism, the style already used here would suggest a chain of equality tests against each INSTANCE, ending in a NoWhenBranchMatchedException. I prefer a small overridable precedence method. The rank then sits beside the outcome it describes, and it depends on the class rather than on the identity of the object. The comment at the end of toString warns that a separately constructed subclass object matches none of the singletons; such an object still ranks correctly when the rank comes from its class.

The base class returns the rank of a concrete reason, and only SameConfig, Switching, UnknownError and NoProblem override it. Making the method abstract would force every outcome to state its rank, but CheckResult2 has public constructors, so a subclass elsewhere is possible and would stop compiling. The default is also the cautious one: an outcome that nobody has ranked blocks the switch instead of silently allowing it.

The public surface is three methods. mergeWith takes one other outcome and returns whichever of the two counts. The static merge does the same over any Iterable, starting from NoProblem.INSTANCE, so that a list of checks needs no special handling. allowsSwitch is true only for the lowest rank. I keep precedence protected and the rank numbers private, because callers should depend on the result of a merge and not on numbers that may need to shift later.

Take UserOnMicChecker giving OccupiedMic and PlayingGamesChecker giving NoProblem. Under the present lines those are two unrelated objects, and a caller that simply keeps the last one would hold NoProblem and go ahead. Under the new lines OccupiedMic has rank 2 and NoProblem rank 0, so merging in either order returns OccupiedMic, and allowsSwitch on it is false. The single remaining outcome can be passed to describe exactly as before.

Now take OccupiedMic followed by SameConfig. The ranks are 2 and 3, so the merge returns SameConfig. Its description is empty, as the header already states, and allowsSwitch is false, so the caller stays quiet and does not switch. Today the same empty text is also what NoProblem gives, and nothing in the type short of comparing instances or the log names from toString separates the two. With SomePlaying followed by SomeoneOnTwoToEightMic both ranks are 2, and SomePlaying is kept because it came first.

The edges are small. An empty Iterable leaves the starting NoProblem.INSTANCE in place, which fits the idea that no check has objected. Merging an outcome with itself returns it. The comparison is strictly greater than, and this is what makes the earlier outcome survive a tie; greater than or equal would quietly reverse the rule. The result is always one of the outcomes passed in or NoProblem.INSTANCE, so comparisons against an INSTANCE keep working on merged results when the checks hand over the shared instances.

Compatibility is simple, because the constructors, the INSTANCE fields and the class names all stay as they are. The checkers that assign CheckResult2.NoProblem.INSTANCE or CheckResult2.SomePlaying.INSTANCE compile and behave as they do now. The rank constants are compile-time integers, so they bring no initialization order concern between the base class and its nested subclasses. The header comment should mention merging, since it sums up what the type offers. Having callers use the merge is a separate step, and the code that runs the checkers still has to be checked for its current rule.

A test should pin the order by merging each pair from neighbouring ranks in both directions and expecting the stronger one each time. It should fix the tie rule with two concrete reasons in both orders, and with SameConfig against Switching. It should expect NoProblem.INSTANCE from an empty list, and allowsSwitch to be true for NoProblem and false for the other six. None of these cases calls describe, so they probably need no string resources and can run as plain unit tests.

@@ -3,7 +3,9 @@
  * subclasses, told apart by equality against each INSTANCE. describe turns an outcome into
  * user-facing text read from string resources, while toString gives a fixed name for logs. Only
  * SomePlaying, SomeoneOnTwoToEightMic, OccupiedMic and UnknownError have messages; SameConfig,
- * Switching and NoProblem describe as an empty string.
+ * Switching and NoProblem describe as an empty string. When several checks look at the same
+ * switch, merge reduces their outcomes to the one that counts, and allowsSwitch tells whether an
+ * outcome lets the switch go ahead, which an empty description does not.
  */
 package app.jaldevik.config.checker;
 
@@ -21,6 +23,15 @@
 
 @Metadata
 public abstract class CheckResult2 {
+    /**
+     * Ranks used when outcomes are merged; the higher one wins. NONE is the only rank that lets
+     * the switch go ahead.
+     */
+    private static final int PRECEDENCE_NONE = 0;
+    private static final int PRECEDENCE_UNKNOWN = 1;
+    private static final int PRECEDENCE_REASON = 2;
+    private static final int PRECEDENCE_SETTLED = 3;
+
     public CheckResult2() {
     }
 
@@ -92,6 +103,42 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Rank of this outcome in a merge. An outcome that does not override this counts as a concrete
+     * reason against the switch.
+     */
+    protected int precedence() {
+        return PRECEDENCE_REASON;
+    }
+
+    /**
+     * Tells whether the switch may go ahead. SameConfig and Switching have no message but still
+     * return false here.
+     */
+    public final boolean allowsSwitch() {
+        return precedence() == PRECEDENCE_NONE;
+    }
+
+    /**
+     * Returns whichever of the two outcomes counts for a switch that both were checked for. On
+     * equal rank this outcome is kept, so the order of the checks decides.
+     */
+    public final CheckResult2 mergeWith(CheckResult2 other) {
+        return other.precedence() > precedence() ? other : this;
+    }
+
+    /**
+     * Merges the outcomes of several checks of one switch, given in the order of the checks.
+     * Without any outcome the result is NoProblem.
+     */
+    public static CheckResult2 merge(Iterable<? extends CheckResult2> results) {
+        CheckResult2 merged = NoProblem.INSTANCE;
+        for (CheckResult2 result : results) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
+    }
+
     @Metadata
     public static final class SomeoneOnTwoToEightMic extends CheckResult2 {
         /**
@@ -133,6 +180,14 @@
             super(null);
         }
 
+        /**
+         * Nothing needs to change, so reasons against a change do not matter.
+         */
+        @Override
+        protected int precedence() {
+            return PRECEDENCE_SETTLED;
+        }
+
     }
 
     @Metadata
@@ -143,6 +198,14 @@
             super(null);
         }
 
+        /**
+         * Ranks with SameConfig: the request is moot whatever the other checks found.
+         */
+        @Override
+        protected int precedence() {
+            return PRECEDENCE_SETTLED;
+        }
+
     }
 
     @Metadata
@@ -153,6 +216,14 @@
             super(null);
         }
 
+        /**
+         * Stops the switch, but gives way to any outcome that names a concrete reason.
+         */
+        @Override
+        protected int precedence() {
+            return PRECEDENCE_UNKNOWN;
+        }
+
     }
 
     @Metadata
@@ -163,6 +234,14 @@
             super(null);
         }
 
+        /**
+         * One passed check never hides the outcome of a failed one.
+         */
+        @Override
+        protected int precedence() {
+            return PRECEDENCE_NONE;
+        }
+
     }
 
     /**
